The notices screen tests check rows one assertion at a time, and they only cover users whose lists hold three notices. Nothing checks that a delete or a read stays off the server until back or pause. Nothing covers a user with no notices, reading a notice through the Ok button alone, or deleting a notice that was already read. Nothing covers emptying the whole list. Each of these is a way the screen could quietly lose or keep the wrong notices. The suite should pin them down, and row checks should compare the whole list at once.

The test class drives the notices activity against a real Parse Server. Each test builds a Usuario, adds notices to its avisos relation and, for unread ones, to avisosNoLeidos. It then opens the screen through Robolectric and waits for the adapter to reach the expected count. The helpers row, text and unreadMarker build a fresh row from the adapter and read one field of it. tap performs an item click and returns the latest dialog. saved reads a relation back from the server in ascending createdAt order.

Today the first test asserts the three row texts one by one and the three unread markers one by one. That is fine for three rows, but it says nothing about how many rows there are. A stray extra row would pass unnoticed unless a separate count assertion caught it. I want helpers that return the whole column of texts and of marker visibilities. Then a single assertion fixes both the order and the length of the list. These are texts() and unreadMarkers(). Each loops over the adapter's count and reuses text and unreadMarker, so each row is still built fresh with a null convertView.

Deleting is spelled out as row(n).findViewById(R.id.bottom_wrapper).performClick() in both tests. With more delete cases coming, a small delete(position) helper keeps that in one place. The comment about bottom_wrapper moves there, and the existing call sites switch to it.

The class header states that deletes and reads change only the screen until back or pause. No test checks that half of the claim. Both tests only poll the server after back or pause, so an activity that saved on every tap would pass as well. I can check this cheaply just before back in the first test. In that test, Tercero has been read and Segundo deleted. saved("avisos") should still give Primero, Segundo, Tercero, and saved("avisosNoLeidos") should still give Primero, Tercero. Those are the values the user was saved with in open, in ascending createdAt order.

In the second test, Nuevo is deleted before pause. Just before controller.pause() the unread relation should still read Sin pagina, Nuevo. Con pagina was saved read, and Sin pagina's read through its dialog has not been saved yet. I read these directly, without awaitSaved. Polling for an unchanged value would be meaningless, because it would succeed at once either way. A direct read is the right strength of check here.

I also tighten what the first test asserts after the delete. Today it checks the count of 2 and that row 1 reads Primero. I keep the count check, even though dropping it would not loosen the test. I add that the whole list is Tercero, Primero and that the markers are INVISIBLE, VISIBLE. Tercero was read through the neutral button. Primero was never touched.

The replaced text and marker assertions at the top of the first test become list comparisons. For the saved notices Primero (unread), Segundo (read) and Tercero (unread), opened newest first, texts() gives Tercero, Segundo, Primero. unreadMarkers() gives VISIBLE, INVISIBLE, VISIBLE. That is exactly what the six separate assertions pinned, with the length added.

Then come the missing cases. The first is a user with no notices at all. open(0) already works for this, since it waits for a non-null adapter whose count equals 0. The test checks that the progress indicator is GONE and that texts() is an empty list. It also checks that back still returns RESULT_OK with BadgeAvisos si, as the first test expects for a populated list. I deliberately do not poll the server's relations here. The user was saved without any relation ever being added, and a relation query on a key the user never had is probably not a clean empty answer. The point of the case is the screen and its result, not the storage.

The second new case covers the Ok button as the way to read a notice. The first test reads through the neutral button. The second test presses the positive button on Sin pagina but only checks the server afterwards. I save Viejo (unread), Medio (unread) and Reciente (read), in that order, so the rows come out Reciente, Medio, Viejo. The markers are INVISIBLE, VISIBLE, VISIBLE. Tapping row 1 must show the "Mensaje:" title and Medio's full text. After pressing Ok the markers become INVISIBLE, INVISIBLE, VISIBLE, so only the tapped row changes and Viejo below it keeps its marker.

That case then deletes row 0, Reciente, which was already read. The list becomes Medio, Viejo with markers INVISIBLE, VISIBLE. After back, avisos on the server must read Viejo, Medio in ascending createdAt order, and avisosNoLeidos must read Viejo alone. This is the counterpart of the second test's delete of an unread notice. Deleting a read notice must not disturb the unread relation beyond what reading already did.

The third new case empties the list entirely and relies on pause, not back, to save. Leido (read) and Sin leer (unread) give rows Sin leer, Leido. Deleting row 0 once leaves just Leido, which moved up. Deleting row 0 again leaves a count of 0. This tests that positions shift as rows go, and that the last delete leaves an empty adapter rather than a stale row. After pause the activity must be finishing, as the second test already expects. Both relations must then poll to empty lists. That works because the relations exist on the server from the original save.

I keep urls out of the new notices. Both new read and delete cases have nothing to do with the neutral button, and the url behaviour is already covered by the two existing tests. Every new test builds its user the same way as the existing ones and goes through open, so the installation link and the wait stay uniform. No new imports are needed: List, ArrayList and Arrays are already imported, and View constants autobox into the Integer lists.

Finally, the class header comment says the tests poll the server for the result after back or pause. That stays true, but it should also say the tests check the server is untouched before then, since that is now part of what the suite claims. I change nothing in the activity under test, in open, in saved or in awaitSaved. Every existing assertion survives, either as is or folded into an equivalent or stricter whole-list comparison.

@@ -4,8 +4,8 @@
  * through open, links it to the current installation and waits until the list shows every notice.
  * Rows are built fresh from the list's adapter, and a tap opens a dialog with the full text, an Ok
  * button and, when the notice has a url, a neutral button that opens it. Deletes and reads change
- * only the screen until back or pause, which save both relations; the tests then poll the server
- * for the result.
+ * only the screen until back or pause, which save both relations; the tests check that the server
+ * is untouched before then and poll it for the result afterwards.
  */
 package com.ixteno.nemesis.ble_remote;
 
@@ -110,6 +110,33 @@
         return row(position).findViewById(R.id.imageViewNoLeido).getVisibility();
     }
 
+    private List<String> texts()
+    {
+        List<String> texts = new ArrayList<>();
+        // Every row's text from the top, newest first, so one check fixes both order and length.
+        for (int position = 0; position < list.getAdapter().getCount(); position++)
+        {
+            texts.add(text(position));
+        }
+        return texts;
+    }
+
+    private List<Integer> unreadMarkers()
+    {
+        List<Integer> markers = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++)
+        {
+            markers.add(unreadMarker(position));
+        }
+        return markers;
+    }
+
+    private void delete(int position)
+    {
+        // bottom_wrapper deletes that row's notice at once from the list.
+        row(position).findViewById(R.id.bottom_wrapper).performClick();
+    }
+
     private AlertDialog tap(int position)
     {
         list.performItemClick(row(position), position, position);
@@ -152,16 +179,12 @@
 
         assertEquals(View.GONE, controller.get().findViewById(R.id.progressAvisos).getVisibility());
         // Newest first: Tercero was saved last and takes row 0.
-        assertEquals("Tercero", text(0));
-        assertEquals("Segundo", text(1));
-        assertEquals("Primero", text(2));
+        assertEquals(Arrays.asList("Tercero", "Segundo", "Primero"), texts());
         // The date row uses the pattern EEEE, MMMM dd, hh:mm a on the notice's createdAt.
         assertEquals(new SimpleDateFormat("EEEE, MMMM dd, hh:mm a").format(third.getCreatedAt()),
                 ((TextView) row(0).findViewById(R.id.textViewMensajeFecha)).getText().toString());
-        assertEquals(View.VISIBLE, unreadMarker(0));
         // Segundo was saved read, so its marker is invisible but keeps its space.
-        assertEquals(View.INVISIBLE, unreadMarker(1));
-        assertEquals(View.VISIBLE, unreadMarker(2));
+        assertEquals(Arrays.asList(View.VISIBLE, View.INVISIBLE, View.VISIBLE), unreadMarkers());
 
         AlertDialog dialog = tap(0);
         assertEquals("Mensaje:", shadowOf(dialog).getTitle().toString());
@@ -175,10 +198,14 @@
         assertEquals("http://localhost/tercero", visit.getDataString());
         assertEquals(View.INVISIBLE, unreadMarker(0));
 
-        // bottom_wrapper deletes that row's notice, here Segundo, at once from the list.
-        row(1).findViewById(R.id.bottom_wrapper).performClick();
+        // Row 1 is Segundo, which leaves the list at once.
+        delete(1);
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Primero", text(1));
+        assertEquals(Arrays.asList("Tercero", "Primero"), texts());
+        assertEquals(Arrays.asList(View.INVISIBLE, View.VISIBLE), unreadMarkers());
+        // Until back the server still holds every notice, and Tercero is still unread there.
+        assertEquals(Arrays.asList("Primero", "Segundo", "Tercero"), saved("avisos"));
+        assertEquals(Arrays.asList("Primero", "Tercero"), saved("avisosNoLeidos"));
 
         controller.get().onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
@@ -211,7 +238,10 @@
         assertTrue(ShadowToast.showedToast("No se encuentra un navegador valido."));
 
         // Row 0 is Nuevo, the newest, which is unread.
-        row(0).findViewById(R.id.bottom_wrapper).performClick();
+        delete(0);
+        assertEquals(Arrays.asList("Sin pagina", "Con pagina"), texts());
+        // Neither the read nor the delete has reached the server before pause.
+        assertEquals(Arrays.asList("Sin pagina", "Nuevo"), saved("avisosNoLeidos"));
         controller.pause();
         // The test expects pause to leave the activity finishing, with both relations saved.
         assertTrue(controller.get().isFinishing());
@@ -220,4 +250,70 @@
         // left.
         awaitSaved("avisosNoLeidos", new ArrayList<String>());
     }
+
+    @Test
+    public void userWithoutNoticesGetsAnEmptyListAndStillReturnsOk() throws Exception
+    {
+        user = new ParseObject("Usuario");
+        open(0);
+
+        // The query answered with nothing, so the progress is hidden over an empty list.
+        assertEquals(View.GONE, controller.get().findViewById(R.id.progressAvisos).getVisibility());
+        assertEquals(new ArrayList<String>(), texts());
+
+        controller.get().onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+        assertEquals("si", shadowOf(controller.get()).getResultIntent().getStringExtra("BadgeAvisos"));
+    }
+
+    @Test
+    public void okButtonReadsOnlyTheTappedNoticeAndDeletingAReadNoticeKeepsTheUnreadOnes() throws Exception
+    {
+        user = new ParseObject("Usuario");
+        notice("Viejo", null, true);
+        notice("Medio", null, true);
+        notice("Reciente", null, false);
+        open(3);
+
+        assertEquals(Arrays.asList("Reciente", "Medio", "Viejo"), texts());
+        assertEquals(Arrays.asList(View.INVISIBLE, View.VISIBLE, View.VISIBLE), unreadMarkers());
+
+        AlertDialog dialog = tap(1);
+        assertEquals("Mensaje:", shadowOf(dialog).getTitle().toString());
+        assertEquals("Medio", ((TextView) shadowOf(dialog).getView().findViewById(R.id.textViewMensajeCompleto)).getText().toString());
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        // Only Medio is read; Viejo below it keeps its marker.
+        assertEquals(Arrays.asList(View.INVISIBLE, View.INVISIBLE, View.VISIBLE), unreadMarkers());
+
+        // Row 0 is Reciente, which was already read.
+        delete(0);
+        assertEquals(Arrays.asList("Medio", "Viejo"), texts());
+        assertEquals(Arrays.asList(View.INVISIBLE, View.VISIBLE), unreadMarkers());
+
+        controller.get().onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+        awaitSaved("avisos", Arrays.asList("Viejo", "Medio"));
+        // Viejo was never tapped, so it alone remains unread.
+        awaitSaved("avisosNoLeidos", Arrays.asList("Viejo"));
+    }
+
+    @Test
+    public void deletingEveryNoticeEmptiesBothRelationsOnPause() throws Exception
+    {
+        user = new ParseObject("Usuario");
+        notice("Leido", null, false);
+        notice("Sin leer", null, true);
+        open(2);
+
+        // Deleting row 0 twice takes Sin leer and then Leido, which moved up into its place.
+        delete(0);
+        assertEquals(Arrays.asList("Leido"), texts());
+        delete(0);
+        assertEquals(0, list.getAdapter().getCount());
+
+        controller.pause();
+        assertTrue(controller.get().isFinishing());
+        awaitSaved("avisos", new ArrayList<String>());
+        awaitSaved("avisosNoLeidos", new ArrayList<String>());
+    }
 }
